Once the text screen has committed text, a later view for the same fragment, for example after returning from the back stack, shows an empty options area. The font, style and preset pager and the category row never come back. Each new view should build them again on its first commit.

The first non-empty commitText builds the option pages, sets the ScreenPagerAdapter on binding.pager, and gives binding.itemList a GridLayoutManager, an AppCategoryAdapter and its four categories. It then sets categoriesLoaded to true. Later commits see the flag and only switch the visibility of groupOption. The flag lives on the fragment instance, but the adapter and layout manager live on the views of the current binding. If the view is destroyed while the fragment survives, which probably happens when the fragment is replaced and later restored from the back stack, onViewCreated works on a freshly inflated binding. The next commit then reveals a pager with no adapter and a recycler with no layout manager or items.

I want the flag to follow the view, not the fragment. The natural point is onDestroyView: it runs exactly when the binding that owns the pager and list goes away, and onViewCreated runs again for the next one. Checking binding.pager.getAdapter() inside the commit would also work. However, it would leave the flag's meaning muddled and would not cover the category list, which is set up in the same block. Resetting the flag keeps the existing `!loaded` test as the single gate. I clear the flag before calling super.onDestroyView() so it is settled no matter what the base class does with the binding.

For example, the user types "Hi" and applies. The flag becomes true, and the pager has 3 pages with offscreen limit 3 and a span count of 4. Now suppose the view is destroyed and recreated, and the user applies "Hi" again. Today the block is skipped, so groupOption becomes visible over an empty pager and an empty category list. With the reset, the block runs again and builds 3 new pages, an adapter, span count 4 and the four categories. Within a single view, nothing changes: repeated commit and edit cycles still reuse the pages.

Both comments that describe the flag need updating. The field doc and the comment above the pager setup currently say the pages are built on the first commit only. The fragments list is replaced on each rebuild, so code that reads fragments.get(1) or fragments.get(2) after a commit still finds the style or preset page. A test should commit, destroy and recreate the view, commit again, and check that the pager has an adapter and the list shows four categories.

@@ -85,8 +85,9 @@
     public static final AddTextCompanion Companion = new AddTextCompanion(0);
 
     /**
-     * Set by the first non-empty commit once the pager and category list exist, so later commits
-     * only reveal them again.
+     * Set by the first non-empty commit on the current view once the pager and category list
+     * exist, so later commits only reveal them again; cleared in onDestroyView because a
+     * recreated view starts without them.
      */
     public boolean categoriesLoaded;
     /**
@@ -310,8 +311,8 @@
         ViewExtensions.visible(group);
 
         boolean loaded = this.categoriesLoaded;
-        // Pages, adapter and categories are created on the first commit only, so the pager keeps
-        // its pages across commit and edit cycles.
+        // Pages, adapter and categories are created on the first commit of each view only, so the
+        // pager keeps its pages across commit and edit cycles while that view lives.
         if (!loaded && !loaded) {
             Fragment[] pages = new Fragment[3];
             pages[0] = new TextFontFragment();
@@ -411,6 +412,14 @@
         if (context instanceof TextStickerCallback) {
             this.listener = (TextStickerCallback) context;
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The pager adapter and category list belong to the view being destroyed, so the next
+        // view has to build them again on its first commit.
+        this.categoriesLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
